On the take-picture screen, pressing Done on the soft keyboard after typing the goods value does nothing beyond closing the keyboard. The driver has to close it and then tap the take-picture button. Pressing Done in that field should act exactly like tapping the button, including being ignored while the button is disabled. The keyboard should still close as it does today.

The binding wires `etGoodsValue` to the activity but gives it no listener. The comment above `rlGoodsValue` says as much: from there on, only the retry text gets a listener. The goods value is the last thing the driver enters before submitting with `btnTakePic`. Today the IME's Done action on that field gets only the platform default, which hides the keyboard, and nothing is submitted. All submit logic lives in the activity's `onViewClicked`, which tells the clicked views apart by the view passed in. The button's view is already kept in `btnTakePicView` by the time `etGoodsValue` is looked up.

I want the keyboard path to reuse that routing, not invent a second one. I will attach a `TextView.OnEditorActionListener` to `activity.etGoodsValue` right after it is bound. On `EditorInfo.IME_ACTION_DONE` it calls `activity.onViewClicked(btnTakePicView)`, so the activity sees the same view as a real tap on the button. I considered calling `performClick()` on the button instead. That would go through the debouncing listener and any click sound or accessibility events, which a keyboard submit does not need. I also considered adding a new handler on the activity, but that would reach into a class this binding only consumes. Passing the stored view keeps the activity untouched.

Three edge cases matter. First, a disabled button never delivers a click, so the listener checks `btnTakePicView.isEnabled()` first and does nothing when it is false. Second, other action ids such as Next or the unspecified action are left alone. Third, after acting, the listener still returns false. TextView then runs its default Done handling and hides the keyboard, so that behaviour stays as it is now. Whether the keyboard shows Done for this field probably depends on the layout's imeOptions or on the field being single-line, and that still has to be checked.

The new listener captures the activity just as the click listeners do, so unbind has to detach it. I will clear it right after `this.activity = null`, while `activity.etGoodsValue` is still set on the activity, since the field is nulled a few lines later. That needs no extra view field. The header comment gets updated to describe the editor listener and what unbind now detaches. The comment above `rlGoodsValue` has to change too, because the goods value field now gets a listener. The new imports are `KeyEvent`, for the listener signature, and `EditorInfo`.

Take an enabled button, a typed value of 1200 and a Done press. Today only the keyboard closes. With the new lines, `onViewClicked` receives `btnTakePicView` and the keyboard closes as before. With the button disabled, both versions only close the keyboard. A test should pin down three things: Done with the button enabled calls the handler exactly once with the button view, Done with it disabled calls nothing, and after unbind the field has no editor listener.

@@ -2,13 +2,17 @@
  * Wires a DrTakePicActivity to the views of its layout and tears that wiring down again, in the
  * ButterKnife binding style. The constructor looks up each view by id under the given root, stores
  * it in a field on the activity, and hooks four of them to the activity's onViewClicked handler
- * through debounced listeners. unbind reverses the binding exactly once: it clears the activity
- * fields and detaches the four listeners. The constructor must run after the activity's layout
- * exists, and unbind must not be called twice.
+ * through debounced listeners. The goods value field also submits through onViewClicked, as if
+ * btnTakePic were tapped, when the keyboard's Done action is pressed. unbind reverses the binding
+ * exactly once: it clears the activity fields and detaches the four click listeners and the
+ * editor listener. The constructor must run after the activity's layout exists, and unbind must
+ * not be called twice.
  */
 package com.solmetix.longcheng.driver.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,11 +86,22 @@
         activity.onViewClicked(clickedView);
       }
     });
-    // From here on, views other than the retry text are only displayed or read and get no
-    // listener.
+    // From here on, the retry text gets a click listener and the goods value field an editor
+    // listener; the other views are only displayed or read and get no listener.
     activity.rlGoodsValue = Utils.findRequiredViewAsType(source, R.id.rl_goods_value, "field 'rlGoodsValue'", RelativeLayout.class);
     activity.textGoodsValue = Utils.findRequiredViewAsType(source, R.id.text_goods_value, "field 'textGoodsValue'", TextView.class);
     activity.etGoodsValue = Utils.findRequiredViewAsType(source, R.id.et_goods_value, "field 'etGoodsValue'", EditText.class);
+    // Done on the keyboard submits exactly like tapping btnTakePic, and only while that button is
+    // enabled. Returning false lets the field's default Done handling still hide the keyboard.
+    activity.etGoodsValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView editView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnTakePicView.isEnabled()) {
+          activity.onViewClicked(btnTakePicView);
+        }
+        return false;
+      }
+    });
     activity.tvLocationIng = Utils.findRequiredViewAsType(source, R.id.tv_location_ing, "field 'tvLocationIng'", TextView.class);
     activity.tvLocationSuccessInfo = Utils.findRequiredViewAsType(source, R.id.tv_location_success_info, "field 'tvLocationSuccessInfo'", TextView.class);
     activity.llLocationSuccess = Utils.findRequiredViewAsType(source, R.id.ll_location_success, "field 'llLocationSuccess'", LinearLayout.class);
@@ -111,6 +126,9 @@
     DrTakePicActivity activity = this.activity;
     if (activity == null) throw new IllegalStateException("Bindings already cleared.");
     this.activity = null;
+
+    // The editor listener captures the activity too; detach it while the field is still set.
+    activity.etGoodsValue.setOnEditorActionListener(null);
 
     activity.ivPhoto = null;
     activity.llTakePic = null;
